When someone picks a new gender or time filter on the nearby-people list while a load is still running, the choice is stored and saved, but no refresh follows. The list keeps showing people for the old filter until the user pulls to refresh by hand, with nothing to say the filter was not applied. A filter chosen during a load should take effect on its own shortly after that load ends, whether it succeeds, fails or hits a network error. Filters chosen while the list is idle should refresh at once, as they do now.

`setSiftCondition` hands the gender and time to the presenter, calls `onRefresh()` and then writes both values to the preferences. The refresh only goes ahead when `presenter.canRefresh()` is true. If it is false, the block is skipped and nothing remembers that a refresh was wanted. The name suggests that the presenter refuses while a request is in flight. That has to be checked in the presenter, but it is the only sensible reading of a method that can turn a refresh away.

The gap shows in the end-of-load callbacks. `onNearPersonsLoaded`, `onNearPersonsFailed` and `onNearPersonsNetworkError` stop the spinner, pass their outcome to `LoadMoreEmptyHelper` and finish there. The near screen that owns this fragment calls `setSiftCondition` once with the chosen values and gets nothing back, so it cannot know that the refresh was turned away. The fragment sees both the refusal and the end of the load, which makes it the right place to join the two.

I add a boolean, `pendingSiftRefresh`. `setSiftCondition` sets it just before calling `onRefresh()`, and `onRefresh()` clears it as soon as `canRefresh()` lets a refresh through. The flag therefore means that a filter changed and no refresh has been allowed since. Each of the three callbacks ends with `refreshForPendingSift()`, which posts a follow-up `onRefresh()` if the flag is still set. Clearing it in `onRefresh()` rather than in the helper means that a manual swipe also satisfies a waiting filter, because the presenter already holds the new values by then.

Take gender 1 and time 2 chosen during a load. Today the presenter receives 1 and 2, `onRefresh()` logs "refresh 1" and skips its block, and when the load ends its old-filter result is bound and nothing more happens. With the flag, the same call still logs "refresh 1", but `pendingSiftRefresh` stays true. When the load ends, its result is bound as before, and 200 ms later `onRefresh()` runs again, logs "refresh 0" if the presenter is free, and asks for people with 1 and 2. If the list is idle when the filter is chosen, the first call logs "refresh 0", clears the flag at once, and no follow-up is posted.

I considered having the callback call `onRefresh()` directly. The presenter may still be marking itself busy while it runs the callback, so a direct call could be refused again. Posting through `delayedRunner` lets it finish first. `RefreshUtil.stopRefreshing` also receives that runner, so it probably stops the spinner with a delayed post of its own. If that post lands after the follow-up has started, the spinner could disappear early. That would only be cosmetic, but it is worth checking against the 200 ms I chose. Forcing a request past `canRefresh()` is the other option, and I reject it because two overlapping responses could then fill the same list.

The failure callbacks need the follow-up as well. A failed load leaves the chosen filter just as unapplied as a successful one. The retry cannot loop, because the flag is gone once a refresh is let through, so a second network error ends there. If the presenter is still busy when the posted work runs, the flag survives and the next callback picks it up. Several filter changes during one load collapse into a single follow-up that uses the last values. The posted work also checks `isAdded()`, so a detached fragment does not start another lookup.

One side effect should be known. The comment in `onRefresh()` mentions a statistics call, and it is probably made for refused calls too. A filter chosen during a load would then be counted once for the refused attempt and once for the follow-up. I accept that, since the second one is a real refresh.

A test should use a presenter whose `canRefresh()` returns false, call `setSiftCondition`, switch it to true and fire each callback in turn, expecting exactly one further refresh after the delay. It should also pin down that an idle filter change gives one refresh only, and that a swipe during the 200 ms leaves no extra one behind.

@@ -55,10 +55,18 @@
     private NearPersonPresenter presenter;
     private Disposables.Disposable disposable;
     /**
-     * Runs the first refresh and the load-more work after their delays, and is also passed to
-     * RefreshUtil.stopRefreshing.
+     * Runs the first refresh, the load-more work and the refresh for a waiting filter after their
+     * delays, and is also passed to RefreshUtil.stopRefreshing.
      */
     private DelayHandler delayedRunner = new DelayHandler();
+    /**
+     * Milliseconds between the end of a load and the refresh for a filter chosen during it.
+     */
+    private static final long SIFT_REFRESH_DELAY = 200L;
+    /**
+     * True when the filter has changed and no refresh has been let through since.
+     */
+    private boolean pendingSiftRefresh = false;
 
     public static NearPersonFragment newInstance(int num) {
         NearPersonFragment fragment = new NearPersonFragment();
@@ -136,6 +144,10 @@
         // Logs 0 when a refresh is allowed and 1 when it is not.
         LogUtil.d("refresh " + (presenter.canRefresh() ? 0 : 1));
         if (presenter.canRefresh()) {
+            // The presenter already holds the latest filter, so this refresh also serves a filter
+            // change that was waiting for one.
+            pendingSiftRefresh = false;
+
             // Null until onCreateView, for example when setSiftCondition triggers a refresh before
             // the view exists; the method then returns before the statistics call.
             if (swipeRefreshLayout == null) return;
@@ -200,6 +212,7 @@
         // refresh flag and whether the presenter is on its first page are passed along with the
         // list.
         LoadMoreEmptyHelper.setListData(refresh, presenter.isFirstPage(), beans, 30, personAdapter, msg, R.drawable.img_content_default, true, inflater, recyclerView);
+        refreshForPendingSift();
     }
 
 
@@ -210,6 +223,7 @@
         // Unlike the network case, no tip is shown; the server message is passed on with the
         // default content image.
         LoadMoreEmptyHelper.resetOrFail(personAdapter, presenter.isFirstPage(), msg, R.drawable.img_content_default);
+        refreshForPendingSift();
     }
 
     @Override
@@ -219,6 +233,25 @@
         // Network errors also show NetworkTip and use the network_error text with the signal
         // image.
         LoadMoreEmptyHelper.resetOrFail(personAdapter, presenter.isFirstPage(), getString(R.string.network_error), R.drawable.img_signal_default);
+        refreshForPendingSift();
+    }
+
+    /**
+     * refresh again if the filter was changed while the finished load was running
+     */
+    private void refreshForPendingSift() {
+        if (!pendingSiftRefresh) return;
+
+        // Posted rather than called directly, so the presenter can finish the current load first.
+        delayedRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A swipe in the meantime may already have refreshed with the new filter.
+                if (pendingSiftRefresh && isAdded()) {
+                    onRefresh();
+                }
+            }
+        }, SIFT_REFRESH_DELAY);
     }
 
 
@@ -238,7 +271,9 @@
         if (presenter != null) {
             presenter.setGender(gender);
             presenter.setTime(time);
-            // refresh
+            // refresh; if the presenter refuses it now, the flag stays set and the refresh follows
+            // when the running load ends
+            pendingSiftRefresh = true;
             onRefresh();
             // save
             PrefUtil.putInt("near_person_gender", gender);
